On the PIN approval screen, a RefreshEvent that arrives while a create-prescriptions request is still running can start another create for the same draft. Repeated refreshes should not send a second create until the first finishes. Passing the PIN on should work as it does today.

Each RefreshEvent is taken from `events` by type and combined with `n(stateSubject, PinLengthCheck)` through `ApprovalRequestMapper`, and the result goes to `orderManager.wrapStep`. Nothing in that chain looks at whether a create is already running. Judging by its name, `PinLengthCheck` only concerns the PIN, which is normally still complete after the first submission. A second refresh therefore probably builds the same action again, and for prescriptions a duplicate create matters.

The state already carries `createInProgress`, so I can decide from that instead of keeping a separate flag in the presenter. I combine the refresh with `stateSubject` first, using a small `b_2` that returns the event when no create is running and `Unit` otherwise. The same type filter that opens the branch then discards the `Unit`. This uses only operators the chain already relies on. Putting the check inside `ApprovalRequestMapper` would be awkward, because a mapper has to return something even when there is nothing to send.

The guard belongs on the create branch only. The first refresh probably leads `wrapStep` to emit `OrderResult.Initial` at once, which turns `createInProgress` on before the PIN branch handles that same event. A shared guard could then swallow a legitimate PIN step. The raw `events` source also stays unguarded, so the refresh still flows through there. Since an error or a success should turn the flag off, a retry after a failure gets through; that reset still has to be confirmed in the reducer.

With `createInProgress` false, a RefreshEvent reaches `PinLengthCheck` and `ApprovalRequestMapper` both today and with the guard. With `createInProgress` true, today it reaches them just the same, while with the guard it becomes `Unit` and goes no further in that branch. A test should pin down both results, and also that the PIN branch still receives the second refresh. The protection starts once the state shows the running create, so it is worth checking that `wrapStep` emits its initial result synchronously.

@@ -2,8 +2,8 @@
  * Runs the PIN approval screen as a state-reducing presenter. Draft prescriptions from
  * orderManager arrive as DraftPrescriptionChangedEvent, and PinApprovalReducer folds events and
  * order results into RxPinApprovalFragmentViewModel. Each RefreshEvent drives two branches that
- * read the current state. One builds a create-prescriptions action for wrapStep and the other
- * passes the PIN to stringStep.
+ * read the current state. One builds a create-prescriptions action for wrapStep, unless a create
+ * is already in progress, and the other passes the PIN to stringStep.
  */
 package prescription.approval
 
@@ -47,6 +47,8 @@
             e.B(
                 events,
                 events.D(PinApprovalEvent.RefreshEvent::class.java)
+                    .M(stateSubject, CreateInProgressGuard)
+                    .D(PinApprovalEvent.RefreshEvent::class.java)
                     .M(n(stateSubject, PinLengthCheck), ApprovalRequestMapper)
                     .f(orderManager.wrapStep),
                 events.D(PinApprovalEvent.RefreshEvent::class.java)
@@ -76,6 +78,16 @@
             }
         }
 
+        /**
+         * Swaps a RefreshEvent for Unit while a create is in progress, so that the type filter after
+         * it drops the event. Only the create branch uses this, because OrderResult.Initial may
+         * already have set createInProgress when the PIN branch handles the same RefreshEvent.
+         */
+        object CreateInProgressGuard : b_2<PinApprovalEvent.RefreshEvent, RxPinApprovalFragmentViewModel, Any> {
+            override fun a(e: PinApprovalEvent.RefreshEvent, s: RxPinApprovalFragmentViewModel): Any =
+                if (s.createInProgress) Unit else e
+        }
+
         object PrescriptionToEvent : f_2<DraftPrescription, PinApprovalEvent> {
             override fun c(draftPrescription: DraftPrescription): PinApprovalEvent = PinApprovalEvent.DraftPrescriptionChangedEvent(draftPrescription)
         }
